This predicate class picks its filter from a bare number, and nothing in the code says what each number means. To learn that 7 is the slot-and-embedded check, or which argument type 9 expects, a reader has to work through test(). The and, or and negate methods also repeat a full switch in which every branch returns the same thing, which hides the fact that the number plays no part there. Please make each filter selectable by a readable name that also indicates its argument type, and reduce the combining methods to what they do. Existing numbers must keep selecting the same filters.

The class packs fourteen small filters behind one int, switching_field, and test() uses that int to decide which cast and which condition apply. Everything a reader knows about a given instance therefore depends on knowing what its number stands for. Today the labels in test() are plain literals from 0 to 12, with a default for the rest, so the meaning of a number exists only in the body under its label.

That matters because a wrong number fails in a poor way. If someone picks 9 for a ProfileTransferData, the branch casts to TransferProfileInfo and throws ClassCastException when the predicate runs, not when it is built. If someone picks 3 where 7 was meant, nothing throws at all, because both take a SubscriptionInfo; the filter simply stops looking at the slot index. A number gives a reviewer no hint of either mistake.

The second problem is the shape of and, or and negate. Each one switches over the same thirteen labels plus a default, and each branch returns the same call as its neighbours. In and it is always Predicate$_CC.$default$and(this, predicate); negate and or do the same with their own helpers. The comment in and has to explain that the selector does not matter there, which is a sign that the code says the opposite of what it means.

The repetition has a cost when a filter is added as well. A maintainer who gives test() a new case has to ask whether the three combining methods need one too. They do not, since the default branch already returns the right thing, but that can only be confirmed by reading through all three switches. With one return statement in each method, the question does not arise.

So I want two things that serve one purpose, which is making the selector readable. Each filter gets a named int constant, and test() switches on those names. The combining methods lose their switches and delegate directly, so test() is the only place among these methods where the selector is consulted. I keep one short comment in and, because it still helps to know that the selector affects the answer of test() and not the composition.

An enum is the obvious alternative and would be stricter, since it would rule out unknown selectors. It would also change the constructor, which takes an int, and any code that builds this class probably passes a literal. The field comment also says that any other value, negative ones included, falls to the default CarrierInfo check, and an enum has no equivalent for that. Int constants give the readable names and leave the constructor and that fallback alone.

Another route is to drop the selector altogether and replace each filter with its own lambda or method. That would be cleaner in isolation, but every construction site would have to move at the same time, and those sites have to be checked one by one. Named constants let callers move over gradually, or not at all, so I prefer them for a change confined to this class.

For the names I put the argument type first, because the wrong type is the mistake that throws. SUBSCRIPTION_ means test() casts to SubscriptionInfo, TRANSFER_DATA_ means ProfileTransferData, TRANSFER_PROFILE_ means TransferProfileInfo, CARRIER_ means CarrierInfo, and the single STRING_ entry takes a String. The rest of the name states the condition. Where the condition compares against a bare type number, as with profile types 1 and 2 or download type 7, I keep the number in the name, since this code does not say what those types represent and I do not want to guess.

Values 4 and 5 need a decision. Both call ViewCompat$Api20Impl.isProvisioningProfile on a SubscriptionInfo, and the present comment already says that they give identical results. I cannot retire 5, because something may still pass it, so both values get a name, with the second marked as an alias. The two labels share a single return, which lets the structure show what the comment used to assert, and the comment is reworded to avoid the raw numbers.

The default branch is the other special case. The CarrierInfo check there has no number of its own today, so any int outside 0 to 12 reaches it. I name 13 for it, the next free value, which already lands there now. I do not give it a separate label in test(), so the field comment about values 0 to 12 having their own cases remains true, and 99 or -1 behave as before. The comment above the constants says how this one is reached.

Some concrete values make the equivalence clear. For an instance built with 3, negate() today goes to case 3 and returns Predicate$_CC.$default$negate(this); afterwards it returns the same expression directly. For one built with -1, and(other) today falls to the default branch and returns Predicate$_CC.$default$and(this, other), and the new body returns exactly that. No selector exists for which the combining methods give a different composition.

The same holds for test(). With selector 7, a subscription whose slot index is -1 gives false before isEmbedded is asked, and an embedded one in slot 0 gives true; the label becomes SUBSCRIPTION_EMBEDDED_IN_SLOT, still 7, and the condition is untouched. With selector 1, an empty string gives true and a single space gives false, both now and later. With selector 5, a provisioning subscription gives true through its own case today and through the shared label afterwards.

The main risk is a constant with the wrong value, since that would silently swap two filters. The compiler rejects duplicate labels in a switch, which catches two labels in test() that share a number, but not a pair that has been exchanged. The numbers also have to remain fixed from here on, because callers may hold them as literals, so the comment above the constants says never to renumber them. The constants are public, because code in other packages may need to name a filter as well.

A test should pin the numbers down directly: build the predicate with each literal from 0 to 13 and check one accepting and one rejecting argument of the right type, which fails if any name is attached to the wrong value. It should also check that 4 and 5 agree, and that 13, 99 and -1 agree on the same CarrierInfo. For the combining methods, one selector with its own case and one that reaches the default are enough, since the bodies no longer depend on the selector.

@@ -24,6 +24,25 @@
 import java.util.function.Predicate;
 
 public final class DevSettingsRaceConditionsActivity$$ExternalSyntheticLambda1 implements Predicate {
+   // Selectors for the constructor. The prefix names the type test() casts to: SUBSCRIPTION_ is
+   // SubscriptionInfo, STRING_ is String, TRANSFER_DATA_ is ProfileTransferData, TRANSFER_PROFILE_
+   // is TransferProfileInfo and CARRIER_ is CarrierInfo. CARRIER_NOT_HIDDEN has no case of its own
+   // and reaches the default branch. Callers may hold these numbers as literals: never renumber.
+   public static final int SUBSCRIPTION_HIDDEN = 0;
+   public static final int STRING_EMPTY = 1;
+   public static final int SUBSCRIPTION_NON_VISIBLE = 2;
+   public static final int SUBSCRIPTION_EMBEDDED = 3;
+   public static final int SUBSCRIPTION_PROVISIONING = 4;
+   public static final int SUBSCRIPTION_PROVISIONING_ALIAS = 5;
+   public static final int SUBSCRIPTION_EMBEDDED_OPERATIONAL = 6;
+   public static final int SUBSCRIPTION_EMBEDDED_IN_SLOT = 7;
+   public static final int TRANSFER_DATA_CARRIER_NOT_HIDDEN = 8;
+   public static final int TRANSFER_PROFILE_TYPE_2_WITH_ERROR = 9;
+   public static final int TRANSFER_PROFILE_TRANSFERABLE = 10;
+   public static final int TRANSFER_DATA_TYPE_1 = 11;
+   public static final int CARRIER_WITHOUT_DOWNLOAD_TYPE_7 = 12;
+   public static final int CARRIER_NOT_HIDDEN = 13;
+
    /**
     * Values 0 to 12 have their own cases in test(); any other value, negative ones included, falls
     * to the default CarrierInfo check.
@@ -36,107 +55,18 @@
 
    @Override // java.util.function.Predicate
    public final Predicate and(Predicate predicate) {
-      // Every case returns the same default composition, so the selector affects only what this
-      // instance tests, not how it is combined with others.
-      switch (this.switching_field) {
-         case 0:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 1:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 2:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 3:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 4:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 5:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 6:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 7:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 8:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 9:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 10:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 11:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 12:
-            return Predicate$_CC.$default$and(this, predicate);
-         default:
-            return Predicate$_CC.$default$and(this, predicate);
-      }
+      // The selector affects only what test() answers, not how this instance is combined.
+      return Predicate$_CC.$default$and(this, predicate);
    }
 
    @Override // java.util.function.Predicate
    public final Predicate negate() {
-      // As in and(), each case gives the same negation of this instance's own test.
-      switch (this.switching_field) {
-         case 0:
-            return Predicate$_CC.$default$negate(this);
-         case 1:
-            return Predicate$_CC.$default$negate(this);
-         case 2:
-            return Predicate$_CC.$default$negate(this);
-         case 3:
-            return Predicate$_CC.$default$negate(this);
-         case 4:
-            return Predicate$_CC.$default$negate(this);
-         case 5:
-            return Predicate$_CC.$default$negate(this);
-         case 6:
-            return Predicate$_CC.$default$negate(this);
-         case 7:
-            return Predicate$_CC.$default$negate(this);
-         case 8:
-            return Predicate$_CC.$default$negate(this);
-         case 9:
-            return Predicate$_CC.$default$negate(this);
-         case 10:
-            return Predicate$_CC.$default$negate(this);
-         case 11:
-            return Predicate$_CC.$default$negate(this);
-         case 12:
-            return Predicate$_CC.$default$negate(this);
-         default:
-            return Predicate$_CC.$default$negate(this);
-      }
+      return Predicate$_CC.$default$negate(this);
    }
 
    @Override // java.util.function.Predicate
    public final Predicate or(Predicate predicate) {
-      switch (this.switching_field) {
-         case 0:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 1:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 2:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 3:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 4:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 5:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 6:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 7:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 8:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 9:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 10:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 11:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 12:
-            return Predicate$_CC.$default$or(this, predicate);
-         default:
-            return Predicate$_CC.$default$or(this, predicate);
-      }
+      return Predicate$_CC.$default$or(this, predicate);
    }
 
    @Override // java.util.function.Predicate
@@ -144,46 +74,45 @@
       // Casts are unchecked; an argument of the wrong type for the selector throws
       // ClassCastException here rather than returning false.
       switch (this.switching_field) {
-         case 0:
+         case SUBSCRIPTION_HIDDEN:
             return DevSettingsRaceConditionsActivity.isHiddenSubscription$ar$ds((SubscriptionInfo) obj);
-         case 1:
+         case STRING_EMPTY:
             // Matches only zero-length strings; a string of spaces such as " " is not empty and
             // fails.
             return ((String) obj).isEmpty();
-         case 2:
+         case SUBSCRIPTION_NON_VISIBLE:
             return ViewCompat$Api20Impl.isNonVisibleProfile((SubscriptionInfo) obj);
-         case 3:
+         case SUBSCRIPTION_EMBEDDED:
             return ((SubscriptionInfo) obj).isEmbedded();
-         case 4:
+         case SUBSCRIPTION_PROVISIONING:
+         case SUBSCRIPTION_PROVISIONING_ALIAS:
+            // Both selectors run the same check, so either value gives identical results.
             return ViewCompat$Api20Impl.isProvisioningProfile((SubscriptionInfo) obj);
-         case 5:
-            // Selectors 4 and 5 call the same check, so either value gives identical results.
-            return ViewCompat$Api20Impl.isProvisioningProfile((SubscriptionInfo) obj);
-         case 6:
+         case SUBSCRIPTION_EMBEDDED_OPERATIONAL:
             SubscriptionInfo subscriptionInfo = (SubscriptionInfo) obj;
             // The && evaluates isEmbedded first, so getIccId is read and validated only for
             // embedded subscriptions.
             return subscriptionInfo.isEmbedded() && ViewCompat$Api20Impl.isValidOperationalIccid(subscriptionInfo.getIccId());
-         case 7:
+         case SUBSCRIPTION_EMBEDDED_IN_SLOT:
             SubscriptionInfo subscriptionInfo2 = (SubscriptionInfo) obj;
             // A negative slot index rejects the subscription before isEmbedded is consulted; slot
             // -1 fails, while slot 0 with an embedded subscription passes.
             return subscriptionInfo2.getSimSlotIndex() >= 0 && subscriptionInfo2.isEmbedded();
-         case 8:
+         case TRANSFER_DATA_CARRIER_NOT_HIDDEN:
             // Keeps a transfer entry only when its carrier id is absent from the list read from
             // the EsimActivation flag, so ids listed there are filtered out.
             return !EsimActivation.INSTANCE.get().hideCarriersProfilesList().element_.contains(((ProfileTransferData) obj).profileInfo.carrierId);
-         case 9:
+         case TRANSFER_PROFILE_TYPE_2_WITH_ERROR:
             TransferProfileInfo transferProfileInfo = (TransferProfileInfo) obj;
             // Both parts must hold: a null or empty errorText fails through TextUtils.isEmpty
             // before the profile type is compared with 2.
             return !TextUtils.isEmpty(transferProfileInfo.mProfileTransferData.profileTransferMetaData.errorText) && transferProfileInfo.mProfileTransferData.profileInfo.profileType == 2;
-         case 10:
+         case TRANSFER_PROFILE_TRANSFERABLE:
             return ((TransferProfileInfo) obj).mTransferable;
-         case 11:
+         case TRANSFER_DATA_TYPE_1:
             // Matches only profiles whose type equals 1 exactly.
             return ((ProfileTransferData) obj).profileInfo.profileType == 1;
-         case 12:
+         case CARRIER_WITHOUT_DOWNLOAD_TYPE_7:
             // Passes a carrier unless its download types contain 7; contains receives the value 7
             // boxed as an Integer.
             return !((CarrierInfo) obj).mDownloadTypes.contains(7);
